The speakers tab always shows every speaker of every role. In a session with many speakers, reaching the last role means scrolling past all the rows above it, and the role headers are plain text that does nothing. Let people tap a role header to hide that role's speakers, and tap again to bring them back. Each header should show which state it is in, also to screen readers, and a collapsed one should show how many speakers the role has. Groups start expanded, and the choice should survive scrolling and screen rotation.

The tab's list content comes from addSpeakerGroups, which walks the role-to-speakers map with forEach. For each role it emits one header item with the key "Speakers role $role" and then goes straight on to the items call for that role's speakers. Nothing between the header and the rows can skip the rows, so the length of the list depends only on the map.

The header itself gives no help either. roleHeader is a single Text with padding and the bodyLarge style, and it has no click handling. A person who wants the third role has to scroll past every row of the first two. The header already marks the start of a group, so it is the natural place for a control that folds the group away.

The first decision is where the folded state lives. I keep it in SessionDetailSpeakersTab as collapsedRoles, a list of the role names whose rows are hidden. Holding a boolean inside each header would not work well, because the header is a lazy item, while the decision to emit rows is taken in the LazyListScope code that builds the list. That code needs the answer for every role, including roles whose header is not composed at the moment.

Another option is to hoist the state to the caller through new parameters, as listState already is. I decide against that, because folding a group is a view concern and no caller needs to react to it. Keeping it inside the tab means that SessionDetailSpeakersTab takes no extra argument and callers have nothing to adapt. If a screen later needs to control it, the state can still be hoisted then.

I use rememberSaveable and not plain remember, because a rotation normally recreates the activity, and a reader who has folded two long groups would otherwise see them spring open again. The saved value has to be something that Android saved state accepts. The standard Kotlin lists produced by emptyList, plus and minus are serializable and contain only strings, so the default saver handles them and no custom Saver is needed. A Set would express membership slightly better, but the number of roles is small, and the list fits saved state without further thought.

Storing the collapsed roles, and not the expanded ones, makes the default simple. The initial list is empty, so every group starts expanded and the rows appear as they do now. It also covers roles that turn up later: if the map gains a role while the tab is open, that role is not in collapsedRoles and is therefore shown in full.

In addSpeakerGroups I compute isCollapsed once per role, emit the header in every case, and then leave the current forEach step early when the role is collapsed. This keeps the items call and its keys exactly where they are. Emitting the rows with zero height instead would keep them in the list as items, which defeats the purpose of a lazy list and would leave invisible nodes for accessibility services.

Take a map with role "Host" holding speaker ids 7 and 12, and role "Moderator" holding id 7. Today the list always has five items: the "Host" header, two rows, the "Moderator" header and one row. With the new lines the same five items appear at first, because collapsedRoles is empty. After a tap on "Host", collapsedRoles is ["Host"], and the list has three items: the "Host" header, the "Moderator" header and the row for speaker 7 under "Moderator". A second tap removes "Host" from the list and all five items return.

That example also shows why the role name is the right identity for the state. Speaker 7 is listed under both roles, and folding one group must not hide the speaker in the other. The header key already relies on the role being unique, and map keys guarantee that uniqueness, so the same string can safely identify the group in collapsedRoles.

The header becomes a Row so that it can carry more than the name. The role Text takes weight(1f), which pushes the marker to the far end and still lets a long role name wrap. I put clickable before the padding, so the whole width of the header responds to the tap, including the 16dp gap above the text. The horizontal screen padding and that 16dp top padding keep their values, so the role name starts at the same place as before.

For the marker I use two small triangle characters in a Text, pointing down when the group can be opened and up when it can be closed. An icon would be the obvious alternative, but the Material icon set is a separate artifact, and I would have to check that the project depends on it. Up and down also avoid the mirroring problem that a sideways arrow has in right-to-left layouts. The speaker count appears only while the group is collapsed, because that is when the rows can no longer be counted by eye. For "Host" in the example, the collapsed header shows 2 next to the marker.

A screen reader would read a triangle badly or not at all, so the marker's own semantics are cleared. The Row carries a state description of "Expanded" or "Collapsed" instead, and the click label says "Collapse" or "Expand", which names the action and not the state. The count stays in the semantics as ordinary text, so it is available to a screen reader while the group is collapsed. These texts are English literals in the composable, which means they would need translating if the screen is ever localized.

Some edge cases need no extra code. A null map still yields no items, because the safe call on speakers is unchanged. A role with an empty list shows its header as today, and folding it only adds the count 0. If a role disappears from the map while it is collapsed, its name stays in collapsedRoles without any effect, and the group is still folded if the role comes back. Scroll position should hold as well, since the tapped header stays in the list under the same key and only items after it are removed.

A Compose UI test should pin down the behaviour from the outside. With the two-role map above, it should check that all rows exist at first, that tapping "Host" removes only the rows of that group and shows 2, and that a second tap restores them. It should also check the state description in both states, and use a state restoration tester to confirm that a collapsed group stays collapsed after recreation. One more case should tap a speaker row after folding another group and confirm that onSpeakerClick still receives the right id. The overview comment at the top of the file also has to change, because it says that one row per speaker is always emitted and that all user actions leave through the two callbacks, whereas a header tap now stays inside the tab.

@@ -2,10 +2,11 @@
  * Renders a scrollable tab that lists speakers grouped by role, with each group headed by its role
  * name. SessionDetailSpeakersTab hosts a LazyColumn whose content comes from addSpeakerGroups.
  * That function walks the role-to-speakers map in its iteration order and emits one header item,
- * then one row per speaker. Each row goes through SpeakerItem, which shows a circular photo, the
- * name, job title and company, an optional recommended chip and a favorite toggle. User actions
- * leave through two callbacks: a row click passes the speaker id, and a toggle click passes the id
- * plus the requested favorite state.
+ * then one row per speaker unless the role is collapsed. Each row goes through SpeakerItem, which
+ * shows a circular photo, the name, job title and company, an optional recommended chip and a
+ * favorite toggle. A header click collapses or expands its group and is handled inside the tab.
+ * The other user actions leave through two callbacks: a row click passes the speaker id, and a
+ * toggle click passes the id plus the requested favorite state.
  */
 package app.core
 
@@ -28,9 +29,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableMap
@@ -59,6 +67,11 @@
     contentPaddings: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    // Roles whose speaker rows are hidden; empty at first, so every group starts out expanded. The
+    // state is held outside the LazyColumn, so a header that scrolls away does not lose it, and it
+    // is saveable, so it survives activity recreation.
+    var collapsedRoles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The list gets the caller's paddings plus a vertical screen padding, so the first header and
     // last row sit inset. consumeWindowInsets marks the caller's paddings as used, so inset-aware
     // content inside does not apply them a second time.
@@ -73,6 +86,14 @@
     ) {
         addSpeakerGroups(
             speakers = speakers,
+            collapsedRoles = collapsedRoles,
+            onRoleClick = { role ->
+                collapsedRoles = if (role in collapsedRoles) {
+                    collapsedRoles - role
+                } else {
+                    collapsedRoles + role
+                }
+            },
             onSpeakerClick = onSpeakerClick,
             onSpeakerFavoriteClick = onSpeakerFavoriteClick,
         )
@@ -81,6 +102,8 @@
 
 private fun LazyListScope.addSpeakerGroups(
     speakers: ImmutableMap<String, EventList<SpeakerUiModel>>?,
+    collapsedRoles: List<String>,
+    onRoleClick: (String) -> Unit,
     onSpeakerClick: (Long) -> Unit,
     onSpeakerFavoriteClick: Function2<Long, Boolean, Unit>,
 ) {
@@ -88,9 +111,18 @@
     // roles, so speaker keys also carry the role to stay unique. The "Speakers role" and
     // "Speaker" prefixes keep header keys apart from speaker keys. A null map shows an empty list.
     speakers?.forEach { (role, list) ->
+        val isCollapsed = role in collapsedRoles
         item(key = "Speakers role $role") {
-            roleHeader(role)
-        }
+            roleHeader(
+                role = role,
+                speakerCount = list.size,
+                isCollapsed = isCollapsed,
+                onClick = { onRoleClick(role) },
+            )
+        }
+        // A collapsed role keeps its header, so it can be expanded again, but emits no rows.
+        if (isCollapsed) return@forEach
+
         // One item per speaker in the role's list. For example, speaker id 7 under role "Host"
         // gets the key "Speaker 7 Host", while its header's key is "Speakers role Host".
         items(
@@ -109,17 +141,54 @@
     }
 }
 
-@Composable
-private fun LazyItemScope.roleHeader(role: String) {
+/**
+ * Clickable group header with the role name and a marker for the collapsed or expanded state. The
+ * speaker count is shown only while the group is collapsed and its rows are hidden.
+ */
+@Composable
+private fun LazyItemScope.roleHeader(
+    role: String,
+    speakerCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val currentState = if (isCollapsed) "Collapsed" else "Expanded"
     // The extra 16dp top padding separates a role header from the last row of the group above it.
-    Text(
+    // The clickable comes before the paddings, so the touch area covers them too.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                onClick = onClick,
+            )
+            .semantics { stateDescription = currentState }
             .padding(horizontal = AppTheme.dimens.screenPadding, vertical = 0.dp)
             .padding(top = 16.dp),
-        text = role,
-        style = AppTheme.typography.bodyLarge,
-    )
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = role,
+            style = AppTheme.typography.bodyLarge,
+        )
+
+        if (isCollapsed) {
+            Text(
+                text = speakerCount.toString(),
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+
+        // A small triangle, down when collapsed and up when expanded. Screen readers get the state
+        // description of the Row instead.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (isCollapsed) "\u25BE" else "\u25B4",
+            style = AppTheme.typography.bodyLarge,
+        )
+    }
 }
 
 // Stable list key built from the speaker's id.
